Starting the app through the server stand-in fails badly when the server misbehaves. If the script never prints its port, the start blocks forever. If it dies, the only message is "did not start", and the reason sits in a log file nobody looks at. The log cannot even be written when the target directory is missing. Output after the port line is never read. The start also prints the home tab even when no list ever arrived.

Starting should finish within the time limit or fail with a clear reason that includes the end of the server's log. It should also fail when the home tab never fills.

Today startServer launches python3 on the stand-in script with port 0 and redirects its error stream into target/shop_server.log. It then calls readLine once on the process's standard output. If that line is null it throws "the server stand-in did not start". Otherwise it trims the line, puts it into the BASE_URL property, registers a shutdown hook and returns. Every test goes through this method in its setup, and the start test method goes through it too, so any weakness here shows up in every run.

Several things can go wrong along that path, and none of them is handled well.

The readLine call has no time limit at all. A script that starts but hangs before printing its port, for example while binding or importing, leaves the JVM waiting with no output. That happens even though the class carries a TIME_LIMIT_MS of 30000 that everything else respects.

When the script crashes instead, readLine returns null. The message says only that it did not start, while the traceback that explains why went to the log file.

The redirect to target/shop_server.log assumes the target directory exists. In a fresh checkout or a run from another working directory, ProcessBuilder.start fails with an IOException about the redirect file, which points nowhere near the real cause.

A missing python3 produces a raw IOException about running a program, with no hint that the server stand-in is what needed it.

After the first line, nothing ever reads the standard output again. A stand-in that prints a line per request will eventually fill the pipe and block in the middle of answering the app. That looks exactly like a slow or hung backend.

The printed port is also trusted blindly. Whatever the first line holds goes into the URL, and the app is pointed at it before anything has shown that the port takes connections.

Finally, start() ignores the boolean that runUntil returns. If the new-arrivals list never gets items within the limit, it still prints "Resumed activity" and whatever texts happen to be on screen, so a broken start looks like a successful one.

I want startServer to own one deadline, computed at entry as the current time plus TIME_LIMIT_MS, and to spend it on two phases: reading the port and waiting for the port to accept a connection. Sharing one deadline keeps the whole start within the limit the class already declares, instead of up to twice that.

Reading the port moves to a daemon thread. That thread reads the first line and hands it over through a one-slot ArrayBlockingQueue, then keeps reading until end of stream so the pipe never fills. The calling thread polls the queue for the remaining time. An empty first line, end of stream or a read error all count as no port.

The readiness check is a small loop. It opens a Socket, connects to 127.0.0.1 on the port with a 500 ms connect timeout, and retries every 50 ms while the process is alive and the deadline has not passed. Probing with a bare TCP connect rather than an HTTP request keeps it independent of the stand-in's routes. Probably the server ignores an empty connection quietly, but that still has to be checked against the script.

I considered simply applying a socket-level timeout to the existing reader, but a process pipe offers no such thing, hence the thread. I also considered passing the deadline to runUntil, but that method drives the main looper, which has nothing to do with an external process.

Each failure path after the process starts destroys the process before throwing and builds its message from a helper that appends the last 20 lines of the server log, or nothing when the log is empty or unreadable. The messages are specific. When no port arrives, I wait up to one second for the process to end so I can tell "exited with code N" apart from "printed no port within 30000 ms". A first line that is not a number gives "printed "..." instead of its port". A port that never answers gives "accepts no connections on port N". A missing script is named by its absolute path. A failed python3 launch is wrapped with that cause. The log directory is created when it is missing. The shutdown hook is registered right after the process starts, so a process that fails later is still covered.

Two examples make the difference concrete. Suppose the script raises at import and exits with code 1. Today readLine returns null and the message is "the server stand-in did not start". Afterwards the message is "the server stand-in exited with code 1; last lines of target/shop_server.log:" followed by the traceback lines. Now suppose the script prints "8123" and serves normally. Today BASE_URL becomes http://127.0.0.1:8123/ immediately. Afterwards it becomes the same URL, but only once a connection to 8123 has succeeded, which also closes a small race where the app could call before the listener is up.

For start(), I check the result of runUntil. When the list stays empty, it throws an AssertionError that says the home tab showed no new arrivals within the limit and carries the server log tail, because an unanswered call usually means the server complained. The printing after that check is unchanged.

Callers keep working. startServer keeps its name, its signature, its synchronized modifier and its Process result, so the test base that calls it and discards the result sees no difference on success. On failure it now gets more precise IllegalStateExceptions instead of the old message or a raw IOException. Tests do not match on the old text, as far as I know of them. launch, follow, followController, runUntil and texts stay untouched. The javadoc's first sentence is not something this work changes, so I only extend the comment with what the method now promises.

The new calls need imports for IOException, InetSocketAddress, Socket, Files, ArrayBlockingQueue, BlockingQueue and TimeUnit, all from the standard library. Process.isAlive and waitFor with a timeout are available on the Java 8 level the file already relies on through java.time and BooleanSupplier.

A test worth having points the launcher at a script that exits immediately and asserts that the exception mentions the exit code and contains a line from the log. Another would use a script that sleeps forever and check that startServer returns within roughly the limit instead of hanging.

@@ -21,10 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final long TIME_LIMIT_MS = 30000;
+    private static final File SERVER_LOG = new File("target/shop_server.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +54,9 @@
             Activity splash = launch();
             Activity main = follow(splash, TIME_LIMIT_MS);
             RecyclerView featured = main.findViewById(R.id.rv_newArrivals);
-            runUntil(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0, TIME_LIMIT_MS);
+            if (!runUntil(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0, TIME_LIMIT_MS)) {
+                throw new AssertionError("the home tab showed no new arrivals within " + TIME_LIMIT_MS + " ms" + serverLogTail());
+            }
             System.out.println("Resumed activity: " + main.getClass().getName());
             for (String text : texts(main.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -57,18 +68,72 @@
 
     /**
      * Starts the stand-in server once per JVM and sets the BASE_URL system property, which
-     * ApiConstant reads when it loads; returns the server's process.
+     * ApiConstant reads when it loads; returns the server's process. The server has the time limit
+     * to print its port and accept connections on it; if it fails, the exception says why and
+     * carries the last lines of its error log.
      */
     public static synchronized Process startServer() throws Exception {
-        Process server = new ProcessBuilder("python3", new File("stubs/server/shop_server.py").getAbsolutePath(), "0")
-                .redirectError(new File("target/shop_server.log")).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        long end = System.currentTimeMillis() + TIME_LIMIT_MS;
+        File script = new File("stubs/server/shop_server.py").getAbsoluteFile();
+        if (!script.isFile()) {
+            throw new IllegalStateException("the server stand-in is missing: " + script);
+        }
+        File logDir = SERVER_LOG.getAbsoluteFile().getParentFile();
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + logDir + " for the server log");
+        }
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", script.getPath(), "0").redirectError(SERVER_LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run python3 to start the server stand-in", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String port = readPort(server, end);
         if (port == null) {
-            throw new IllegalStateException("the server stand-in did not start");
-        }
-        System.setProperty("BASE_URL", "http://127.0.0.1:" + port.trim() + "/");
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            String why = server.waitFor(1, TimeUnit.SECONDS)
+                    ? "exited with code " + server.exitValue()
+                    : "printed no port within " + TIME_LIMIT_MS + " ms";
+            server.destroy();
+            throw new IllegalStateException("the server stand-in " + why + serverLogTail());
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            server.destroy();
+            throw new IllegalStateException("the server stand-in printed \"" + port + "\" instead of its port" + serverLogTail());
+        }
+        if (!awaitPort(server, number, end)) {
+            server.destroy();
+            throw new IllegalStateException("the server stand-in accepts no connections on port " + number + serverLogTail());
+        }
+        System.setProperty("BASE_URL", "http://127.0.0.1:" + number + "/");
         return server;
+    }
+
+    /**
+     * Reads the port the server prints as its first line, until the deadline, and keeps draining
+     * the rest of its output so that the server never blocks on a full pipe; returns null if the
+     * server ends or stays silent.
+     */
+    private static String readPort(Process server, long end) throws InterruptedException {
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line = out.readLine();
+                first.offer(line == null ? "" : line.trim());
+                while (out.readLine() != null) {
+                    // only the port is needed; the rest must merely not fill the pipe
+                }
+            } catch (IOException e) {
+                first.offer("");
+            }
+        }, "shop_server output");
+        reader.setDaemon(true);
+        reader.start();
+        String port = first.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        return port == null || port.isEmpty() ? null : port;
     }
 
     /**
@@ -126,6 +191,22 @@
     }
 
     /**
+     * Tries to connect to the server's port until it accepts, the server ends or the deadline
+     * passes; returns whether it accepted.
+     */
+    private static boolean awaitPort(Process server, int port, long end) throws InterruptedException {
+        while (server.isAlive() && System.currentTimeMillis() <= end) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The texts of the shown text views under the view, in layout order.
      */
     public static List<String> texts(View view) {
@@ -140,4 +221,24 @@
         }
         return texts;
     }
+
+    /**
+     * The last lines of the server's error log, to say why it failed, or nothing if the log is
+     * empty or cannot be read.
+     */
+    private static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            if (lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder tail = new StringBuilder("; last lines of " + SERVER_LOG + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
